OneClickContentDto hands every optional text to the entity on its own, even when the text only makes sense together with others. If the content delivers a transaction alert title without a message, a balance update hint without a body, or a payout promotion tile without its subtitle, the fragment ends up in OneClickContentEntity, and every reader has to notice the gap itself. The entity should receive these three groups either usable or not at all, with a blank text counting as missing. A promotion tile without an image remains valid. Complete content and the getSafeLog output must stay as they are.

toEntity is a plain field-by-field copy. Each nullable text, from accountDetailTransactionAlertTitle to oneClickBalanceUpdateHintBody, goes straight into the parameter of the same name, and the file header says outright that nothing is checked on the way. That is fine for a text that stands alone, but seven of these values do not. An alert consists of a title and a message, a balance update hint consists of a title and a body, and the promotion tile has an image, a title and a subtitle.

Because each value is nullable by itself, the types allow any mixture. Take an alert title "Please note" with a null message. Today the entity gets "Please note" and null, so code that tests only the title would open an alert with no text. With the rule in place both fields become null, which is the state the entity already has when the content contains no alert at all. Readers of the entity probably handle that state already, since both fields are nullable, though this is worth checking where the alert is built.

The conversion is the right place for the rule. The screens that read the entity could each test for completeness, but then the same decision would be repeated and could drift apart. Making the constructor fields non-null would be worse, because a missing hint is legitimate content and must remain possible. ContentService declares a Response of OneClickContentDto, so the class also has to keep its present shape for deserialization. I therefore leave the constructor and its @SerializedName keys alone and decide only what toEntity passes on.

I considered nesting the groups into small classes of their own, which would express the pairing in the types. That would require either a different JSON structure or a different entity, and both reach far beyond this mapping. Three private properties, one per group, give the rule a name without changing anything a caller uses. toEntity then applies takeIf to each text with the property of its group, so the assignments still read as one line per field.

The properties need getters and not initialisers. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson then normally allocates the instance without running any constructor. A Boolean computed in an initialiser would stay false on a deserialized object, and toEntity would drop every group, even the complete ones. A getter evaluates the actual field values on each call. It also has no backing field, so Gson has nothing extra to read or write.

The image needs a decision of its own. A tile with a title and a subtitle can still say what it has to say without a picture, so I do not count oneClickPayoutPromotionTileImage among the required texts. With the title "Pay out now", the subtitle "In one step" and a null image, the entity receives exactly what it receives today. The opposite case is different: an image "tile.png" with the same title and a subtitle of one space is passed on in full today, whereas under the new rule all three values become null. An image is of no use once the texts of its tile are gone.

That example also shows why I test for blank and not only for null. An empty or whitespace-only message leaves the same hole in an alert as a missing one, and isNullOrBlank from the standard library covers both cases. I use it only to judge completeness. Texts in a complete group are not trimmed, so a title with a trailing space arrives with that space. accountDetailBulletMessageHelpCenterArticleId is nullable as well, but it belongs to none of the three groups and keeps its direct assignment, as do the non-null fields.

getSafeLog should keep printing the received values. If an alert disappears because its message is blank, the log is the place to find out that the title did arrive, and filtering there would hide the cause. The comments do have to follow the new behaviour: the header can no longer claim that values always pass unchanged, and anyone who adds a text to a group has to know that the completeness check may need it too.

Tests should pin down each group separately. For the alert and the hint, either text being null or blank must yield null for both, and two filled texts must arrive unchanged. For the tile, a missing title or subtitle must clear the image too, while a missing image must leave the texts in place. One case should break a single group and assert that the other two survive. At least one test should build the object through Gson instead of the constructor, because only that path would expose a property that depends on an initialiser.

@@ -1,15 +1,25 @@
 /*
  * Holds one-click content texts read from JSON by Gson under the keys given in @SerializedName,
  * prints them through getSafeLog and copies them into OneClickContentEntity through toEntity.
- * Values pass from the JSON through this class into the entity unchanged; nothing is checked or
- * reformatted on the way. Five fields are declared non-null and eight may be null. A new field has
- * to be added in four places: the constructor, getSafeLog, toEntity and the entity itself.
+ * Values reach the entity as they stand in the JSON, except that toEntity leaves out the texts of an
+ * incomplete group, see OneClickContentDto. Five fields are declared non-null and eight may be null.
+ * A new field has to be added in four places: the constructor, getSafeLog, toEntity and the entity
+ * itself. If a group cannot do without it, the completeness check of that group needs it as well.
  */
 package de.talrato.c24.base.data.content.oneClick
 
 import com.google.gson.annotations.SerializedName
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 
+/**
+ * Seven of the nullable values form three groups that are only useful as a whole:
+ *
+ * - transaction alert: title and message
+ * - payout promotion tile: title and subtitle, the image is optional
+ * - balance update hint: title and body
+ *
+ * A group is complete if none of its required texts is null or blank.
+ */
 data class OneClickContentDto(
     @SerializedName("interest_center_message")
     val interestCenterMessage: String,
@@ -38,7 +48,19 @@
     @SerializedName("1click_balance_update_hint_body")
     val oneClickBalanceUpdateHintBody: String?,
 ) : SafeLoggable {
+    // These need getters: Gson creates the object without running property initialisers.
+    private val hasCompleteTransactionAlert: Boolean
+        get() = areAllFilled(accountDetailTransactionAlertTitle, accountDetailTransactionAlertMessage)
+
+    private val hasCompletePromotionTile: Boolean
+        get() = areAllFilled(oneClickPayoutPromotionTileTitle, oneClickPayoutPromotionTileSubtitle)
+
+    private val hasCompleteBalanceUpdateHint: Boolean
+        get() = areAllFilled(oneClickBalanceUpdateHintTitle, oneClickBalanceUpdateHintBody)
+
     /**
+     * Prints the values as they were received, including texts that toEntity leaves out.
+     *
      * Non-null strings are wrapped in single quotes and nullable ones are not, so a missing alert
      * title prints as accountDetailTransactionAlertTitle=null, which tells it apart from the text
      * 'null'.
@@ -65,6 +87,9 @@
     /**
      * Every field is passed by name except identifier, which is left at the entity's default, so
      * each entity built here has identifier 1.
+     *
+     * All values of an incomplete group become null, so the entity never holds an alert, a promotion
+     * tile or a hint that lacks one of its required texts.
      */
     internal fun toEntity() = OneClickContentEntity(
         interestCenterMessage = interestCenterMessage,
@@ -73,12 +98,17 @@
         accountDetailBulletMessage = accountDetailBulletMessage,
         accountDetailBulletMessageHelpCenterArticleId = accountDetailBulletMessageHelpCenterArticleId,
         accountDetailTransactionListText = accountDetailTransactionListText,
-        accountDetailTransactionAlertTitle = accountDetailTransactionAlertTitle,
-        accountDetailTransactionAlertMessage = accountDetailTransactionAlertMessage,
-        oneClickPayoutPromotionTileImage = oneClickPayoutPromotionTileImage,
-        oneClickPayoutPromotionTileTitle = oneClickPayoutPromotionTileTitle,
-        oneClickPayoutPromotionTileSubtitle = oneClickPayoutPromotionTileSubtitle,
-        oneClickBalanceUpdateHintTitle = oneClickBalanceUpdateHintTitle,
-        oneClickBalanceUpdateHintBody = oneClickBalanceUpdateHintBody
+        accountDetailTransactionAlertTitle = accountDetailTransactionAlertTitle.takeIf { hasCompleteTransactionAlert },
+        accountDetailTransactionAlertMessage = accountDetailTransactionAlertMessage.takeIf { hasCompleteTransactionAlert },
+        oneClickPayoutPromotionTileImage = oneClickPayoutPromotionTileImage.takeIf { hasCompletePromotionTile },
+        oneClickPayoutPromotionTileTitle = oneClickPayoutPromotionTileTitle.takeIf { hasCompletePromotionTile },
+        oneClickPayoutPromotionTileSubtitle = oneClickPayoutPromotionTileSubtitle.takeIf { hasCompletePromotionTile },
+        oneClickBalanceUpdateHintTitle = oneClickBalanceUpdateHintTitle.takeIf { hasCompleteBalanceUpdateHint },
+        oneClickBalanceUpdateHintBody = oneClickBalanceUpdateHintBody.takeIf { hasCompleteBalanceUpdateHint }
     )
+
+    /**
+     * A blank text counts as missing, because it leaves the same gap on the screen as null.
+     */
+    private fun areAllFilled(vararg texts: String?): Boolean = texts.none { it.isNullOrBlank() }
 }
